The lowercase and uppercase conversions in the edit menu refuse to work without a selection and only show an error. A user who wants the whole document converted has to select everything first. With no selection, the conversion should apply to the whole text. The error should appear only when there is no text at all.

Right now cases 5 and 6 read the selection through `editorView.getSelectedText(true)`. When the result is empty, they show a non-cancelable alert built with `R.string.texteditor_text_not_selected_error` and change nothing. The menu already offers select-all at position 1 through `editorView.selectAll()`. So converting the whole document takes two trips through the menu: select all, then convert. The error path is the only answer to an empty selection, even though "the whole text" is the obvious target.

The simplest fit is to reuse what the menu already calls. When the first read comes back empty, I call `selectAll()` and read the selection again. The existing branch then handles the rest. A non-empty result goes through `toLowerCase()` or `toUpperCase()` and `insertTextAtCursor`, which presumably replaces the selection just as it does for a user-made selection. An empty result still shows the same alert. I considered building a separate whole-document path, but that would need editor calls this code doesn't use. It would also duplicate the insertion logic. Re-reading after `selectAll()` keeps one conversion path, and the `LowercaseNotSelectedOkListener` and `UppercaseNotSelectedOkListener` dialogs stay exactly as they are.

The edge cases are the empty document and an existing selection. For an empty document, `selectAll()` selects nothing, so the second read is still empty and the alert appears as before. An existing selection never enters the new block, so partial conversions behave as today. Both cases need the same treatment. Case 5's comment about what an empty selection does becomes false and must be reworded. A test should pin down three things: a document with no selection gets fully converted, a document with a partial selection converts only that part, and an empty document still shows the alert.

Take the document "Hello World" with nothing selected and the lowercase item tapped. Today that shows the not-selected alert and leaves the text as it is. With the change the whole text is selected and replaced, giving "hello world". With "ABC" selected inside "xABCy", both before and after, the result is "xabcy".

@@ -101,8 +101,15 @@
 				//小文字に変換
 				String selectedText = this.activity.editorView.getSelectedText(true);
 				
-				// An empty selection changes nothing in the text; it shows a non-cancelable alert
-				// whose OK button does nothing but close it.
+				// With no selection the whole text becomes the target; only an empty document
+				// changes nothing and shows a non-cancelable alert whose OK button does nothing
+				// but close it.
+				if(selectedText.length() == 0)
+				{
+					//未選択の場合は全体を対象にする
+					this.activity.editorView.selectAll();
+					selectedText = this.activity.editorView.getSelectedText(true);
+				}
 				if(selectedText.length() > 0)
 				{
 					// toLowerCase() without an argument follows the default locale, as
@@ -129,6 +136,12 @@
 			case 6:
 				//大文字に変換
 				String selectedText2 = this.activity.editorView.getSelectedText(true);
+				if(selectedText2.length() == 0)
+				{
+					//未選択の場合は全体を対象にする
+					this.activity.editorView.selectAll();
+					selectedText2 = this.activity.editorView.getSelectedText(true);
+				}
 				
 				if(selectedText2.length() > 0)
 				{
